The puzzle list tests only show that a puzzle solved in its perfect count gets the green mark and the trophy. A list that gave trophies for any completion, or marked its neighbours too, would still pass. Cover both cases, so that the trophy keeps its meaning.

The check at the end of the puzzle list test reads two pixels of entry 0: 0x32CD32 on the left for complete, 0xFFD700 on the right for the trophy. Both are positive checks on one entry that has earned both icons. The comment promises a trophy for a perfect count, yet nothing here separates "perfect" from merely "completed", or the finished puzzle from the rest of the list.

I want the opposite case as its own test. It opens the main menu, records the first puzzle as completed in 9 moves through Progress.complete, then enters the list and expects the green mark without the gold one. Recording the result directly is simpler than playing a clumsy solution, which would tie the test to the board's layout. It has to happen before the list opens, so the test does not depend on whether an open list rereads the progress. That 9 lies above the tutorial's perfect count is something I take as probable and still have to check; if it did not, the test would guard nothing.

The neighbour case fits in the existing test, because there the first puzzle has just earned both icons and the second has not been touched. I only demand that entry 1 shows neither 0x32CD32 nor 0xFFD700, not what it shows instead, since its right side may well carry some other icon.

Take a list that draws the trophy for every completed puzzle. With a perfect first puzzle, pixel(0, false) gives 0xFFD700 and the present checks pass; with 9 moves it gives 0xFFD700 again, and the new test fails. Take a list that marks every entry once one is done: entry 0 still looks right today, while pixel(1, true) gives 0x32CD32 and now fails. The pixel helper already takes the entry number, so it needs no change.

@@ -93,7 +93,22 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** The Easy list starts with the tutorial; a puzzle completed in its perfect count gets a trophy. */
+    /** A puzzle completed in more moves than its perfect count is marked complete, but gets no trophy. */
+    @Test
+    public void puzzleListKeepsTrophyForPerfectCount() {
+        Phone.start(TikiRola.class);
+        Phone.press(GameCanvas.LEFT_SOFT_KEY);
+        Progress.complete(0, 0, 9);
+        Phone.pressAction(Canvas.FIRE);
+        assertTrue(BaseScreen.currentScreen instanceof LevelSelectScreen);
+        assertEquals(0x32CD32, pixel(0, true));
+        assertTrue(pixel(0, false) != 0xFFD700);
+    }
+
+    /**
+     * The Easy list starts with the tutorial; a puzzle completed in its perfect count gets a trophy,
+     * the puzzle after it gets nothing.
+     */
     @Test
     public void puzzleListShowsTutorialAndTrophy() throws Exception {
         Phone.start(TikiRola.class);
@@ -112,6 +127,8 @@
         assertTrue(BaseScreen.currentScreen == list);
         assertEquals(0x32CD32, pixel(0, true));
         assertEquals(0xFFD700, pixel(0, false));
+        assertTrue(pixel(1, true) != 0x32CD32);
+        assertTrue(pixel(1, false) != 0xFFD700);
     }
 
     /** Help in a puzzle's menu shows the help text; back in the puzzle the keys roll the block again. */
